The custom-mob spawner test and the helpers test repeat the same few assertion shapes over and over. They check whether a long NBT string contains or starts with a piece and echo the whole string on failure. They apply a material constant to a block and compare its type. They turn a constant into an item and compare its type. They look up one constant three ways. The copies make the tests long and easy to get subtly wrong when a case is added. The same checks should read as one short line per case, with exactly the same assertions and failure messages as today.

The first test builds Bob, serializes him with SpawnerFactory.spawnerData and checks the resulting string five times. Each check has the form assertTrue(data, data.contains(...)) or assertTrue(data, data.startsWith(...)). The variable is named twice in every line, once as the failure message and once as the receiver. The same pattern repeats for the spawner block. spawn.tag.toString() is computed four times across two assertions so that the message shows the tag and the check runs against it. None of this is wrong, but the real content of each line is the expected fragment, and that is buried at the end of a long call.

The second test has the same trouble in another form. Checking a material constant takes two lines, apply then assertEquals on block.getType(), and the item checks call asItem().getType() inline four times. The WOOL item needs its ItemStack kept, because the test then reads its data byte, so it is written a third way. DIAMOND_SWORD is looked up by id, by name and by Material in three near-identical assertEquals lines. The floor check builds the same Location at x and z 3.5 twice, the first time through a local named above that is only used for getBlockY.

I want small private helpers in the test class so each case is a single line that states only what differs. assertContains, assertLacks and assertStartsWith take the text and the fragment, and they pass the text as the message just as the current calls do, so a failing run still prints the whole NBT string. dataOf wraps spawnerData(...).toString(). floorY builds the location at 3.5, y, 3.5 on server.getWorld() and returns the block Y. assertLookups checks fromId, fromName and fromMaterial against one expected constant. assertApplies applies a constant to a block and checks the type. assertItem makes the item, checks its type and returns the stack, so the WOOL case can go on to check the data byte.

I prefer plain helper methods to a parameterized runner or a data table. The cases mix block and item expectations, and some, like WOOL's data byte, need a follow-up check. A table would need a special column for that one case, while a helper returning the ItemStack handles it without ceremony. A custom Matcher would add a dependency style the file does not use. It already relies only on the static imports from org.junit.Assert.

dataOf declares throws Exception. The test method already declares it, and I would rather not assume that spawnerData throws no checked exception. floorY has to be an instance method because it reads server from ServerTest, and server may well be an instance field. The other helpers can be static because they only use their arguments and the static assertions.

I leave one case alone on purpose: MaterialEnum.WOOL.setData((byte) 5).apply(block). Its comment states that the constant itself keeps data 5, but I do not want the refactor to depend on what setData returns. So that line stays chained exactly as now, followed by its two assertEquals lines. Only the item half of the WOOL case moves to assertItem. The final two fromMaterial checks, CLAY to CLAY_BLOCK and FLOWER_POT to FLOWER_POT, are one lookup each and do not match the three-way pattern, so they stay as they are.

As a concrete example, the helmet check today is assertTrue(data, data.contains("Equipment:[{},{},{},{},{Id:298s,Damage:0s,Count:1b,tag:{display:{Color:1193046}}}]")). Afterwards it is assertContains(data, the same literal), which evaluates the same contains and on failure reports the same message, the full data string. The second serialization after the named helmet goes on used to overwrite data and test it. Now it is assertContains(dataOf(bob), "tag:{display:{Color:1193046,Name:\"Cap\"}}"). It calls spawnerData on the same bob once and reports that fresh string on failure, so nothing observable changes. For the tag, the SpawnCount check stays a negative check through assertLacks(tag, "SpawnCount"), with tag computed once from spawn.tag.toString().

For the floor, floorY(67) builds new Location(world, 3.5, 67, 3.5), runs LocationHelper.floor on it and returns getBlockY(). The test still expects 64, as the comment says. floorY(64) also expects 64. The int arguments widen to double just as the literal 67 did in the Location constructor. The DIAMOND_SWORD lookups become assertLookups(MaterialEnum.DIAMOND_SWORD, 276, "diamond_sword", Material.DIAMOND_SWORD), which runs the same three equality checks in the same order.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the current tests has a one-to-one counterpart, inside a helper or left inline, with the same expected value and the same message. The order of side effects on the shared block at 3, 64, 3 is also unchanged: WOOL, then CLAY_BLOCK, then WOOD_DOOR_BLOCK. That matters because each apply overwrites the previous type. No import changes are needed. Location, LivingEntity, Block, Material and ItemStack are already imported, and the helpers use nothing else outside the tested classes.

Future cases should now be one line each. A new equipment fragment is one assertContains. A new block constant is one assertApplies. A new item constant is one assertItem. Anything with a follow-up check can still take the ItemStack that assertItem returns.

@@ -36,18 +36,17 @@
 		run("/cmob create skeleton Bob", "/cmob health Bob 30", "/cmob potion Bob speed 2 600", "/cmob equip Bob 4", "tick 10");
 		LivingEntity bob = Main.spawnCmob(new Location(server.getWorld(), 5, 64, 5), "Bob");
 
-		String data = SpawnerFactory.spawnerData(bob).toString();
+		String data = dataOf(bob);
 		// Health 30 appears as 30s because a short is written with an s suffix.
-		assertTrue(data, data.startsWith("{EntityId:\"Skeleton\",SpawnPotentials:[{Type:\"Skeleton\",Weight:1,Properties:{Health:30s,"));
+		assertStartsWith(data, "{EntityId:\"Skeleton\",SpawnPotentials:[{Type:\"Skeleton\",Weight:1,Properties:{Health:30s,");
 		// From "potion Bob speed 2 600": speed is effect id 1, amplifier 2, duration 600 ticks.
-		assertTrue(data, data.contains("ActiveEffects:[{Id:1b,Amplifier:2b,Duration:600,Ambient:0b}]"));
+		assertContains(data, "ActiveEffects:[{Id:1b,Amplifier:2b,Duration:600,Ambient:0b}]");
 		// 298s is the leather helmet's item id, written as a short.
-		assertTrue(data, data.contains("Equipment:[{},{},{},{},{Id:298s,Damage:0s,Count:1b,tag:{display:{Color:1193046}}}]"));
-		assertTrue(data, data.contains("DropChances:[0.0f,0.0f,0.0f,0.0f,0.0f]"));
+		assertContains(data, "Equipment:[{},{},{},{},{Id:298s,Damage:0s,Count:1b,tag:{display:{Color:1193046}}}]");
+		assertContains(data, "DropChances:[0.0f,0.0f,0.0f,0.0f,0.0f]");
 		// the mob file keeps no item names, so the named helmet is put on the living Bob
 		bob.getEquipment().setHelmet(helmet);
-		data = SpawnerFactory.spawnerData(bob).toString();
-		assertTrue(data, data.contains("tag:{display:{Color:1193046,Name:\"Cap\"}}"));
+		assertContains(dataOf(bob), "tag:{display:{Color:1193046,Name:\"Cap\"}}");
 
 		run("place MOB_SPAWNER 6 64 6");
 		Block block = server.getWorld().getBlockAt(6, 64, 6);
@@ -55,21 +54,19 @@
 		assertEquals(Material.MOB_SPAWNER, block.getType());
 		TileEntityMobSpawnerData spawn = server.getWorld().getHandle().getTileEntity(6, 64, 6).a().spawnData;
 		assertEquals("Skeleton", spawn.type);
+		String tag = spawn.tag.toString();
 		// the mob's own tag, not the spawner's
-		assertTrue(spawn.tag.toString(), spawn.tag.toString().startsWith("{id:\"Skeleton\",Pos:[5.0d,64.0d,5.0d],Motion:[0.0d,0.0d,0.0d],HealF:30.0f"));
-		assertFalse(spawn.tag.toString(), spawn.tag.toString().contains("SpawnCount"));
+		assertStartsWith(tag, "{id:\"Skeleton\",Pos:[5.0d,64.0d,5.0d],Motion:[0.0d,0.0d,0.0d],HealF:30.0f");
+		assertLacks(tag, "SpawnCount");
 	}
 
 	@Test
 	public void helpersFindFloorAndMaterials() {
 		// From y 67 the floor comes down to block y 64, and from 64 it stays at 64.
-		Location above = LocationHelper.floor(new Location(server.getWorld(), 3.5, 67, 3.5));
-		assertEquals(64, above.getBlockY());
-		assertEquals(64, LocationHelper.floor(new Location(server.getWorld(), 3.5, 64, 3.5)).getBlockY());
+		assertEquals(64, floorY(67));
+		assertEquals(64, floorY(64));
 
-		assertEquals(MaterialEnum.DIAMOND_SWORD, MaterialEnum.fromId(276));
-		assertEquals(MaterialEnum.DIAMOND_SWORD, MaterialEnum.fromName("diamond_sword"));
-		assertEquals(MaterialEnum.DIAMOND_SWORD, MaterialEnum.fromMaterial(Material.DIAMOND_SWORD));
+		assertLookups(MaterialEnum.DIAMOND_SWORD, 276, "diamond_sword", Material.DIAMOND_SWORD);
 
 		Block block = server.getWorld().getBlockAt(3, 64, 3);
 		// After setData, the WOOL constant itself keeps data 5, so the item made below carries it
@@ -77,20 +74,54 @@
 		MaterialEnum.WOOL.setData((byte) 5).apply(block);
 		assertEquals(Material.WOOL, block.getType());
 		assertEquals(5, block.getData());
-		ItemStack item = MaterialEnum.WOOL.asItem();
-		assertEquals(Material.WOOL, item.getType());
+		ItemStack item = assertItem(Material.WOOL, MaterialEnum.WOOL);
 		assertEquals(5, item.getData().getData());
 		// block constants set their block, item constants make their item, and a Material finds its own constant
-		MaterialEnum.CLAY_BLOCK.apply(block);
-		assertEquals(Material.CLAY, block.getType());
-		MaterialEnum.WOOD_DOOR_BLOCK.apply(block);
-		assertEquals(Material.WOODEN_DOOR, block.getType());
-		assertEquals(Material.CLAY_BALL, MaterialEnum.CLAY.asItem().getType());
-		assertEquals(Material.FLOWER_POT_ITEM, MaterialEnum.FLOWER_POT_ITEM.asItem().getType());
-		assertEquals(Material.CARROT_ITEM, MaterialEnum.CARROT_ITEM.asItem().getType());
-		assertEquals(Material.POTATO_ITEM, MaterialEnum.POTATO_ITEM.asItem().getType());
+		assertApplies(MaterialEnum.CLAY_BLOCK, block, Material.CLAY);
+		assertApplies(MaterialEnum.WOOD_DOOR_BLOCK, block, Material.WOODEN_DOOR);
+		assertItem(Material.CLAY_BALL, MaterialEnum.CLAY);
+		assertItem(Material.FLOWER_POT_ITEM, MaterialEnum.FLOWER_POT_ITEM);
+		assertItem(Material.CARROT_ITEM, MaterialEnum.CARROT_ITEM);
+		assertItem(Material.POTATO_ITEM, MaterialEnum.POTATO_ITEM);
 		// Material.CLAY maps back to CLAY_BLOCK, while the CLAY constant makes a CLAY_BALL item.
 		assertEquals(MaterialEnum.CLAY_BLOCK, MaterialEnum.fromMaterial(Material.CLAY));
 		assertEquals(MaterialEnum.FLOWER_POT, MaterialEnum.fromMaterial(Material.FLOWER_POT));
 	}
+
+	private static String dataOf(LivingEntity mob) throws Exception {
+		return SpawnerFactory.spawnerData(mob).toString();
+	}
+
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse(text, text.contains(part));
+	}
+
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	private int floorY(double y) {
+		return LocationHelper.floor(new Location(server.getWorld(), 3.5, y, 3.5)).getBlockY();
+	}
+
+	private static void assertLookups(MaterialEnum expected, int id, String name, Material material) {
+		assertEquals(expected, MaterialEnum.fromId(id));
+		assertEquals(expected, MaterialEnum.fromName(name));
+		assertEquals(expected, MaterialEnum.fromMaterial(material));
+	}
+
+	private static void assertApplies(MaterialEnum constant, Block block, Material expected) {
+		constant.apply(block);
+		assertEquals(expected, block.getType());
+	}
+
+	private static ItemStack assertItem(Material expected, MaterialEnum constant) {
+		ItemStack item = constant.asItem();
+		assertEquals(expected, item.getType());
+		return item;
+	}
 }
